Callers of MosysException have no way to tell a passing failure from a permanent one. The enum docs already say that for a busy server or a lost or unresolvable network connection the user might simply try again later, but that knowledge lives only in comments. Every caller that wants to offer a retry or reschedule a sync has to keep its own list of error types, which drifts as types are added. The exception should say itself whether the failed operation is worth repeating, also when it is wrapped in another exception. Stored codes, names and messages must stay exactly as they are.

MosysException is a checked exception that carries a MosysErrorType next to its message. The enum is a flat list of constants with no state of its own. For three of them the docs go beyond naming the failure: MOSYS_SERVER_BUSY says "You might recommend your user to try again later", and both MOSYS_NETWORK_CONNECTION_FAILED and MOSYS_DNS_ERROR say "You might recommend your user to check the network settings". These are exactly the errors where nothing is wrong with the data or the configuration, and repeating the sync later can succeed unchanged. The type itself does not say so in any way code can ask.

So a caller that wants to show a "try again" button, or to put a failed sync back in a queue, has to switch over the error types on its own. Each such switch is a copy of knowledge that belongs to the enum, and a new error type added later silently falls into whatever default that switch has. I want the classification to live where the types are defined, so that the answer to "is this worth repeating?" comes from one place.

I put the flag on the enum constants themselves: a private final boolean with a two-constructor pair, where the no-argument constructor delegates with false and the three temporary types are written as MOSYS_SERVER_BUSY(true), MOSYS_NETWORK_CONNECTION_FAILED(true) and MOSYS_DNS_ERROR(true). The enum gets a public isRetryable() that returns the flag. Putting the data on the constants rather than in a switch inside a method means the flag sits right next to the doc comment that explains it, and whoever adds a new constant sees the pattern in front of them. Every constant that is not marked keeps false, which is the safe default: an unknown or unclassified failure should not make an app hammer the server.

The exception then gets its own isRetryable() that delegates to the type. The first constructor carries a comment saying it overrides the default MOSYS_UNDEFINED_ERROR even when null is passed, and the second constructor assigns mosysId the same way, so mosysId can be null. The instance method therefore reads mosysId != null && mosysId.isRetryable(), and I extend that constructor comment to say that a null type counts as not retryable, so the comment still describes what the object will report.

Errors in this code base are often wrapped. The second constructor takes an Exception cause, and elsewhere in the program exceptions are rethrown as new MosysException instances built from ex.toString(), and probably also end up inside other exception types on their way up to the sync object. A caller that catches a plain Exception should not have to unwrap the chain by hand. So I add a static isRetryable(Throwable) that walks getCause() from the given throwable and lets the first MosysException it meets decide. If there is none, or the argument is null, it returns false. Having a static method and an instance method with the same name but different parameter lists is legal in Java, and the call sites read naturally either way.

I considered letting the helper search the whole chain for any retryable MosysException instead of stopping at the first one. I decided against it: when code catches a MosysException and wraps it in a new one with a different type, for instance MOSYS_DATA_SYNC_ERROR around a MOSYS_DNS_ERROR, the outer type is the more deliberate judgment of the code that knows the context, and it should win. Stopping at the first one respects that. The loop ends because getCause() returns null at the end of the chain, and Throwable itself reports null for an exception that names itself as its cause.

I also considered a separate set or list of retryable types held in a static field of the exception. That would put the knowledge back away from the constants, and it would need its own upkeep; the constructor flag is shorter and harder to forget.

What must not move is anything that leaves the process. The program stores getMosysId().ordinal() as the sync error code, and it compares a received error code string against MOSYS_AUTH_ERROR.toString(). Giving constants constructor arguments does not change their order, so every ordinal stays as it is. It also does not change name() or the default toString() of the enum, so "MOSYS_AUTH_ERROR" still compares equal. I rename nothing, reorder nothing and add no new constant. Because these stored numbers and names are easy to break by accident once the enum looks like a class with state, I add a sentence to the enum's doc saying that names and order are stored and sent as error codes and must not change, along with a mention of the new flag.

The exception's own toString() is untouched. For new MosysException("busy", MosysErrorType.MOSYS_SERVER_BUSY) it still gives "ERRORCODE: MOSYS_SERVER_BUSY MESSAGE: busy", as the existing comment says. What is new is that the same object answers isRetryable() with true, where today there is no such question to ask. For new MosysException("MOSYS_PUBLICATION_NAME_INVALID", MosysErrorType.MOSYS_PUBLICATION_NAME_INVALID) it answers false, since a bad publication name will not fix itself.

For a wrapped case, take new MosysException("Error on Writing Sync Statistics: x", new MosysException("no route", MosysErrorType.MOSYS_NETWORK_CONNECTION_FAILED), MosysErrorType.MOSYS_DATA_SYNC_ERROR). The static helper looks at the outer exception first, finds MOSYS_DATA_SYNC_ERROR, and returns false. For a generic Exception whose cause is new MosysException("busy", MosysErrorType.MOSYS_SERVER_BUSY), it skips the outer one, reaches the MosysException and returns true. A plain IllegalStateException with no cause gives false.

The special use of MOSYS_NO_ERROR deserves a word. The program throws MosysException("MOSYS SYNC ALREADY RUNNING!", MOSYS_NO_ERROR) when a sync is already in progress. One could argue that this is a case to retry later, but the type is MOSYS_NO_ERROR and marking "no error" as retryable would be confusing for every other use of that constant. I leave it false; a caller that wants special handling for the running sync can still check the type directly, as it can today.

I also leave MOSYS_TRANSACTION_ERROR, MOSYS_SERVER_ERROR and MOSYS_RECOVERY_AT_REINIT unmarked. Their docs describe server-side or state failures without any hint that waiting helps, and guessing there would turn a conservative flag into a loose one. If a later change shows one of them is transient, flipping it is a one-word change next to its doc.

The docs of the three marked constants get a short sentence saying the type is retryable, and the class doc says that the error type also tells whether the operation is worth repeating, so the behaviour can be found without reading the enum's body.

A test should pin down that exactly those three types report true and all others false, by iterating MosysErrorType.values(), so that a new constant is covered automatically. It should check that an exception built with a null type reports false rather than throwing, that the static helper returns false for null and for a chain without MosysException, that it returns true through a non-Mosys wrapper, and that an outer MosysException of a non-retryable type wins over a retryable cause. It should also confirm that the ordinals and toString() values of a few constants, such as MOSYS_NO_ERROR at 0 and MOSYS_AUTH_ERROR by name, are unchanged, since stored data depends on them.

@@ -1,7 +1,8 @@
 package dravaria.android.aMobis.mosys;
 
 /**
- * Checked exception that carries a MosysErrorType next to the message.
+ * Checked exception that carries a MosysErrorType next to the message. The
+ * error type also tells whether the failed operation is worth repeating later.
  */
 public class MosysException extends Exception {
 
@@ -26,6 +27,7 @@
 	public MosysException(String message, MosysErrorType mosysId) {
 		super(message);
 		// Overrides the default MOSYS_UNDEFINED_ERROR, even when null is passed.
+		// A null type counts as not retryable.
 		this.mosysId = mosysId;
 	}
 
@@ -52,6 +54,36 @@
 	}
 
 	/**
+	 * Tells whether the failed operation may succeed when it is repeated
+	 * later, e.g. after a busy server or a lost network connection.
+	 * 
+	 * @return true if the error type of this exception is retryable
+	 */
+	public boolean isRetryable() {
+		return mosysId != null && mosysId.isRetryable();
+	}
+
+	/**
+	 * Looks for the first MosysException in the cause chain of the given
+	 * throwable and tells whether its error type is retryable.
+	 * 
+	 * @param throwable
+	 *            the caught throwable, may be null
+	 * @return true if the first MosysException found is retryable, false if
+	 *         there is none
+	 */
+	public static boolean isRetryable(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof MosysException) {
+				return ((MosysException) current).isRetryable();
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * overwrites the tostring method
 	 * 
 	 * @return the error code and the error message
@@ -64,7 +96,9 @@
 	}
 
 	/**
-	 * Erroridentifier for mosys
+	 * Erroridentifier for mosys. Names and order of the constants are stored
+	 * and sent as error codes and must not change. Each constant also tells
+	 * whether the error is caused by a temporary condition.
 	 */
 	public enum MosysErrorType {
 		/**
@@ -150,15 +184,16 @@
 
 		/**
 		 * This ID refers to a server busy exception. You might recommend your
-		 * user to try again later.
-		 */
-		MOSYS_SERVER_BUSY,
+		 * user to try again later. This error type is retryable.
+		 */
+		MOSYS_SERVER_BUSY(true),
 
 		/**
 		 * This ID refers to a network connection problem. You might recommend
-		 * your user to check the network settings.
-		 */
-		MOSYS_NETWORK_CONNECTION_FAILED,
+		 * your user to check the network settings. This error type is
+		 * retryable.
+		 */
+		MOSYS_NETWORK_CONNECTION_FAILED(true),
 
 		/**
 		 * This ID refers to an unspecified server side error.
@@ -167,9 +202,10 @@
 
 		/**
 		 * This ID refers to a network connection error. You might recommend
-		 * your user to check the network settings.
-		 */
-		MOSYS_DNS_ERROR,
+		 * your user to check the network settings. This error type is
+		 * retryable.
+		 */
+		MOSYS_DNS_ERROR(true),
 
 		/**
 		 * This ID refers to a general data synchronization failure.
@@ -229,7 +265,40 @@
 		/**
 		 * Authentication error exception message
 		 */
-		MOSYS_AUTH_ERROR
+		MOSYS_AUTH_ERROR;
+
+		/**
+		 * true if repeating the failed operation later may succeed
+		 */
+		private final boolean retryable;
+
+		/**
+		 * Constructor for error types that are not worth retrying.
+		 */
+		private MosysErrorType() {
+			this(false);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param retryable
+		 *            true if the error is caused by a temporary condition.
+		 */
+		private MosysErrorType(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Tells whether the error is caused by a temporary condition, so that
+		 * repeating the operation later may succeed without any change on the
+		 * client.
+		 * 
+		 * @return true for a retryable error type
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
 	}
 
 }
